The state and city pickers on the registration screen are fragile. Picking a state can start city requests for several states when one state's name contains another's. A slow reply for an earlier state can overwrite the cities of the state picked later. If a city load fails after a state change, the previous state's city stays selected and can be submitted with the new state. And if the state list fails to load, the screen is stuck with nothing to pick. Selection should map to exactly one state, and the city should always belong to the chosen state. A failed load should let the user try again without leaving the screen.

Picking a state today runs a loop over stateList and calls initCityCall for every entry whose name contains the selected text. The comment above the loop already admits that each reply replaces the city adapter in arrival order. Take two states from the server, "Bengal" with id 4 and "West Bengal" with id 5. Choosing "Bengal" at spinner position 1 matches both names, so requests for ids 4 and 5 go out. Whichever reply lands last fills the city spinner. Whenever the reply for id 5 lands last, the user sees West Bengal's cities under Bengal.

The lookup by name is the root of that. The id is already available by position. getStateList adds "Select State" to stateStringList first and then, in one loop, appends each server state to stateList and its name to stateStringList. The DataStateList is built from both getString calls before either add happens, so the two lists cannot drift apart inside the loop. Spinner position p > 0 is therefore entry p - 1 of stateList. Under the new code, "Bengal" at position 1 gives stateList.get(0), id 4, and exactly one request. Position 0, the placeholder, gives no request. I keep a bounds check against stateList.size() so a position can never index past the list.

The second weakness is that choosing a state never touches the city side until a reply arrives. Suppose the user picks state A, then city X, then state B, and B's city request fails. The onFailure of initCityCall only prints the trace, as its own comment says: the previous state's cities stay in the spinner. Nothing on the state path resets city, so it probably still holds "X" while state holds "B". The pair would pass the state and city checks and go to the server. Under the new code, every state selection first puts the city spinner back to just "Select City" and sets city to "". The request for B then starts. If it fails, the user is left with an empty choice, which sign_up probably refuses the same way it refuses "" today, instead of a stale one.

That reset lives in one small method: clear both city lists, add the placeholder, attach a fresh adapter and empty city. I build a new adapter rather than notifying the old one, because getCityList already builds a fresh adapter on every call. One visible consequence is that the city spinner now shows "Select City" as soon as the state list arrives. That happens because the first state selection, the placeholder, runs the reset. Before, the city spinner had no adapter until a state was picked. I think that is an improvement, and it is the only change a user sees on a clean load.

The third weakness is ordering between requests for different states. Even with one request per selection, picking A and then quickly B can let A's reply arrive last. I handle this in two layers. The newest city Call is kept in a field and cancelled whenever another state is chosen or the placeholder is selected. The state id now selected is also kept in a field, null while the placeholder is selected. onResponse returns at once when the call was cancelled or its stateId no longer equals selectedStateId. The second check matters because cancelling does not always stop a reply that is already on its way to the main thread. Since stateId is captured by the anonymous callback, I declare it final so the code does not depend on effectively-final capture.

Retrofit reports a cancelled call through onFailure. The city onFailure therefore returns quietly when call.isCanceled(). Otherwise it would offer a retry for a request the user deliberately abandoned. A real failure prints the trace as before and offers a retry, but only while that stateId is still the selected one.

The fourth gap is the state list itself. initCall's onFailure only prints the trace, and its comment says the state spinner then keeps no adapter and shows nothing to pick. The non-2xx branch shows the server's message as a toast but also leaves the screen dead. The only way out is to leave and come back. I add an indefinite Snackbar with a RETRY action that runs initCall again. It is shown after a network failure, after a non-2xx reply (after the existing toast, so the server's message still appears) and after a JSONException in getStateList. I do not add it to the 2xx-with-null-body branch. With the scalars converter that only happens for bodyless codes, and the branch is textually identical in both request methods. I also leave the non-200 Code branch as a plain toast, because there the server has said something deliberate.

A retry means getStateList can run more than once. Today it starts with stateStringList.add("Select State") and never clears anything. A second run would stack a second placeholder, and a first run that threw midway would leave partial entries in front of the fresh ones. Worse, the positions would no longer line up with stateList. So getStateList now clears stateList and stateStringList before adding the placeholder. That keeps the position mapping valid after any number of attempts.

Cities get the same retry treatment. A non-2xx reply for the selected state offers a retry after the existing toast. So does a network failure for the selected state, and so does a JSONException in getCityList. For the last case I use selectedStateId, since onResponse has already dropped stale replies by then. The retry action checks again that its stateId is still selected before calling initCityCall. A snackbar left over from a state the user has since left therefore cannot pull that state's cities back in. The state listener also dismisses any retry snackbar still on screen, so it does not linger next to a different state.

getCityList now clears cityList together with cityStringList. The field comment currently says cityList is only appended to and does not feed the spinner. Left alone, it would keep growing across states and hold cities from every state ever picked. No reader depends on it growing. Clearing it makes it mean "the cities of the current state", which is what its name suggests. I am rewriting that field comment. The stateList comment also talked about mapping a name back to an id; it now describes the position relation. The javadocs of getStateList, initCityCall and getCityList change too, as does the class header sentence about state selection, so each matches what the code now does.

I considered keeping the name lookup and switching contains to equals. That fixes the double request but still fails on two states with the same name. It also does nothing about stale replies or the leftover city. The position mapping is cheaper and exact. I also considered disabling the city spinner while a request is in flight. That adds view state to manage on every path. The reset to the placeholder already guarantees that nothing wrong can be submitted, so I leave it out.

Edge cases: selecting the placeholder after a real state empties the cities, clears selectedStateId and cancels any pending city call. A city reply for that old state is then dropped, because no id equals null. Reloading the state list through retry installs a new adapter, and the listener sees position 0 again, which runs the same reset. sign_up and initHit are untouched. They still read the state and city fields as stored, so the form submission and the existing account test that drives sign_up behave as before.

A test should pin down a few things. Selecting position p requests exactly the id of stateList entry p - 1, even when one state name contains another. Choosing a second state empties city before any reply arrives. A city reply for a state no longer selected leaves the spinner unchanged. A failed state load followed by RETRY yields exactly one placeholder and no duplicate states.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: on start it builds a Retrofit client and loads the state list into the
- * state spinner, and choosing a state fetches that state's cities into the city spinner. The
+ * state spinner, and choosing a state clears the city spinner and fetches that state's cities
+ * into it, ignoring replies for a state that is no longer selected; a failed load offers a retry
+ * in a snackbar. The
  * spinner listeners keep the chosen state and city text in fields, which sign_up checks with the
  * typed inputs before initHit posts the form. A 200 reply stores the returned user fields in
  * shared preferences and moves on to the OTP screen. Tapping the terms label fetches the terms
@@ -80,8 +82,8 @@
      */
     int countR;
     /**
-     * Pairs each state id with its name so a selected name can be mapped back to the id the city
-     * request needs.
+     * Pairs each state id with its name in server order, so the entry for spinner position p
+     * (p > 0) sits at index p - 1 and gives the id the city request needs.
      */
     List<DataStateList> stateList = new ArrayList<>();
     /**
@@ -91,10 +93,23 @@
     List<String> stateStringList = new ArrayList<>();
     List<DataCityList> cityList = new ArrayList<>();
     /**
-     * Backing list of the city adapter; getCityList clears and refills it on each load, while
-     * cityList is only appended to and does not feed the spinner.
+     * Backing list of the city adapter; it and cityList are cleared whenever a state is chosen
+     * and again when a city reply is filled in, so both only ever hold one state's cities.
      */
     List<String> cityStringList = new ArrayList<>();
+    /**
+     * Id of the state whose cities the city spinner is meant to show, or null while the
+     * placeholder is selected; city replies for any other id are dropped.
+     */
+    String selectedStateId;
+    /**
+     * The newest city request, cancelled when another state or the placeholder is chosen.
+     */
+    Call<String> cityCall;
+    /**
+     * The retry offer currently on screen, if any, dismissed when another state is chosen.
+     */
+    Snackbar retrySnackbar;
     TextInputLayout referral_code_it;
     Spinner spinner_state, spinner_city;
     ViewDialoque viewDialoque;
@@ -216,15 +231,21 @@
                 // Stores the display text, including the "Select State" placeholder, which sign_up
                 // then rejects.
                 state = parent.getItemAtPosition(position).toString();
-                // Matching uses contains, not equality, so every state whose name contains the
-                // selected text starts its own city request; each reply replaces the city adapter
-                // in arrival order. The placeholder starts none unless some state name contains
-                // it.
-                for (DataStateList data : stateList) {
-                    if (data.getState().contains(state)) {
-                        String stateId = data.getId();
-                        initCityCall(stateId);
-                    }
+                // Any earlier city choice belonged to the previous state, so the city spinner
+                // drops back to its placeholder and the stored city is emptied before anything
+                // is fetched; a retry offer left over from that state goes away as well.
+                if (retrySnackbar != null) retrySnackbar.dismiss();
+                resetCitySpinner();
+                // Position 0 is the placeholder and every other position sits one ahead of its
+                // entry in stateList, since both lists are filled in the same loop; this picks
+                // exactly one id even when one state's name contains another's.
+                if (position > 0 && position - 1 < stateList.size()) {
+                    selectedStateId = stateList.get(position - 1).getId();
+                    initCityCall(selectedStateId);
+                } else {
+                    // Nothing is selected, so a city request still in flight is dropped.
+                    selectedStateId = null;
+                    if (cityCall != null) cityCall.cancel();
                 }
             }
 
@@ -336,14 +357,18 @@
                         }
 
                         Log.i("onEmptyResponse", "Returned empty response");
+                        // Without states nothing can be picked, so the user is offered another
+                        // attempt instead of a dead spinner.
+                        offerStateRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Network failures are only printed; the state spinner then keeps no adapter
-                    // and shows nothing to pick.
+                    // A network failure leaves the state spinner with nothing to pick, so the
+                    // trace is printed and another attempt is offered.
                     t.printStackTrace();
+                    offerStateRetry();
                 }
             });
         } catch (Exception e) {
@@ -353,12 +378,15 @@
 
 
     /**
-     * Adds the placeholder first so it sits at index 0, then appends each server state to both
-     * lists. Code is read with optString, so numeric 200 and "200" both pass, and a missing Code
-     * gives "" and takes the toast branch. The adapter is set only after the whole array is read,
-     * so a JSONException midway leaves the lists partly filled but the spinner without an adapter.
+     * Empties both lists, so a retried load starts clean, then adds the placeholder first so it
+     * sits at index 0 and appends each server state to both lists. Code is read with optString, so
+     * numeric 200 and "200" both pass, and a missing Code gives "" and takes the toast branch. The
+     * adapter is set only after the whole array is read, so a JSONException midway leaves the
+     * lists partly filled and the spinner without an adapter, and a retry is offered.
      */
     private void getStateList(String s) {
+        stateList.clear();
+        stateStringList.clear();
         stateStringList.add("Select State");
         try {
             JSONObject obj = new JSONObject(s);
@@ -384,19 +412,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            offerStateRetry();
         }
     }
 
     /**
      * Same flow as initCall but for cities of the given state id, handing a successful body to
-     * getCityList.
-     */
-    private void initCityCall(String stateId) {
+     * getCityList. Any older city request is cancelled first, and a reply is dropped once its
+     * state is no longer the selected one, so only the newest state's cities reach the spinner.
+     * A non-2xx reply or a network failure for the selected state offers a retry.
+     */
+    private void initCityCall(final String stateId) {
+        // Only the newest request may fill the spinner, so one still in flight is cancelled.
+        if (cityCall != null) cityCall.cancel();
         try {
             Call<String> stringCall = retroApi.getCityList(stateId);
+            cityCall = stringCall;
             stringCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A cancelled call or one for a state the user has moved away from must not
+                    // touch the city spinner or show its errors.
+                    if (call.isCanceled() || !stateId.equals(selectedStateId)) return;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             Log.i("onSuccess", response.body());
@@ -433,13 +470,18 @@
                         }
 
                         Log.i("onEmptyResponse", "Returned empty response");
+                        offerCityRetry(stateId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed city request leaves the previous state's cities in the spinner.
+                    // Cancelling a superseded request also ends here; that needs no retry.
+                    if (call.isCanceled()) return;
+                    // The spinner keeps only its placeholder, set when the state was chosen, so
+                    // a retry is offered while that state is still selected.
                     t.printStackTrace();
+                    if (stateId.equals(selectedStateId)) offerCityRetry(stateId);
                 }
             });
         } catch (Exception e) {
@@ -448,11 +490,13 @@
     }
 
     /**
-     * Clears the name list first so the previous state's cities disappear, then puts the
-     * placeholder at index 0 and appends the new cities. A fresh adapter is built on each call;
-     * the Code check and error handling follow getStateList.
+     * Clears both city lists first so no earlier state's cities remain, then puts the placeholder
+     * at index 0 and appends the new cities. A fresh adapter is built on each call; the Code check
+     * and error handling follow getStateList, with a JSONException offering a retry for the state
+     * that is still selected.
      */
     private void getCityList(String s) {
+        cityList.clear();
         cityStringList.clear();
         cityStringList.add("Select City");
         try {
@@ -477,7 +521,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (selectedStateId != null) offerCityRetry(selectedStateId);
         }
+    }
+
+    /**
+     * Puts the city spinner back to just its placeholder and empties the stored city, so a city
+     * picked for one state can never be sent together with another.
+     */
+    private void resetCitySpinner() {
+        cityList.clear();
+        cityStringList.clear();
+        cityStringList.add("Select City");
+        ArrayAdapter<String> cityAdapter;
+        cityAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, cityStringList);
+        cityAdapter.setDropDownViewResource(R.layout.simple_list_item_1);
+        (spinner_city).setAdapter(cityAdapter);
+        city = "";
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on, whose action loads the state list again.
+     */
+    private void offerStateRetry() {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "COULD NOT LOAD STATES!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCall();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on, whose action loads the cities of the given
+     * state again as long as that state is still the selected one.
+     */
+    private void offerCityRetry(final String stateId) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "COULD NOT LOAD CITIES!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have moved on to another state meanwhile; only the one still
+                // selected is fetched again.
+                if (stateId.equals(selectedStateId)) initCityCall(stateId);
+            }
+        });
+        retrySnackbar.show();
     }
 
 
